The goods sale price dialog does not cope with being recreated. Its only constructor takes the price request, so when Android restores the screen after a configuration change or process death, it cannot instantiate the dialog, and restoring the whole screen fails. A restored dialog has no request to load, so it should simply close and leave the screen usable. Also, when only the dialog's view is rebuilt, the past-order list must start fresh, without earlier rows or a second summary footer. Opening the dialog with a request, and reading that request from it, must keep working.

GoodsSalePriceDialog is a fragment whose only constructor takes a LastPriceRequest. That works while our own code creates it, but Android also creates fragments itself. When an activity is restored from saved state, the fragment manager instantiates each fragment by reflection through a public constructor without arguments. This class has none, so the instantiation throws.

The exception is raised while the activity is restoring its fragments, not inside the dialog. The user therefore loses the whole screen behind the dialog because a small read-only panel happened to be open. A rotation can trigger this unless the activity handles configuration changes itself, which I still have to check. Process death in the background triggers it either way.

There is a second, quieter weakness of the same sort. orderAdapter is a property of the fragment, and its comment says that it is created with the fragment and filled once. onViewCreated, however, runs once per view, and it calls loadPriceInfo every time. If the fragment is detached and attached again, the same instance gets a new view and sends a new request, while the adapter still holds what the first response put into it.

The first fix is to give the class a no-argument primary constructor and keep the existing signature as a secondary one. The caller in the cashier input code builds the dialog with GoodsSalePriceDialog(request) and shows it in the activity, and that call compiles unchanged. The request property keeps its name and its non-null type. It becomes a lateinit var with a private setter, so other code can still read it but not assign it.

A restored instance then exists but has no request. Ideally it would get its request back from the saved state. That would require LastPriceRequest, or at least its batch, buyer, product and unit values, to be storable in a Bundle, and nothing in this class establishes that. Guessing at Serializable could move the failure to the moment when state is saved, which would be worse than what we have now.

So a restored instance closes itself. The dialog only displays prices and holds no user input, which means that closing it loses nothing that cannot be looked up again. Making request nullable would also express the missing value, but it would change the type for every reader of the property. Checking whether the lateinit property is initialised keeps that detail inside the class.

I put the dismissal in onCreate, after the super call, because DialogFragment restores its own saved fields there, including the back stack id that dismissal relies on. I use dismissAllowingStateLoss, which is already how onCloseClick closes the dialog. The removal is queued rather than run immediately, so the view may still be created once. onViewCreated therefore returns early when there is no request, before it wires any views or reaches loadPriceInfo, which would otherwise read the uninitialised property.

For the list, I create the GoodsSaleOrderAdapter in onViewCreated and drop the property. The adapter then lives exactly as long as the RecyclerView that it serves, as the LinearLayoutManager already does. The alternative is to keep the shared adapter and clean it before each load, but then rows, footer and unitMode would each need resetting, and any state added to the adapter later would need the same care. A new adapter has nothing to clean.

loadPriceInfo now needs to know which adapter to fill, so it takes the adapter as a parameter and the callback captures it. This also ties each response to the view that asked for it. With two requests in flight, the answer to the first one could arrive after the second view exists. The callback compares the captured adapter with the one attached to binding.listOrder and ignores the result if they differ, because the newer view has its own request on the way.

That comparison is not a general protection against callbacks that arrive when there is no view at all. It reads binding, just as the present first statement of onResponseResult does, so that situation is neither better nor worse than before. The fragment is passed to BaseCallback, which probably takes care of it, and I leave that contract alone.

Take a detach and re-attach with a response whose orderList holds two orders. Today the first load adds the two rows and one summary footer. The second load replaces the rows through setList but adds another footer to the same adapter, so the list ends with two footers. With one adapter per view, the second view starts with an empty adapter and ends with two rows and one footer. If the second orderList is null instead, the present code skips setList and the two old rows stay, whereas the new adapter simply remains empty.

For the restore case, suppose the dialog is open for some product and the activity is destroyed and rebuilt from saved state. Under the present class the lookup of a no-argument constructor fails and the exception propagates out of the activity's restoration. Under the new class the instance is created, request is not initialised, onCreate queues the dismissal, and no price request is sent. The screen comes back without the dialog.

A dialog opened in the normal way sees no difference. The secondary constructor sets request before the fragment is ever shown, so the check in onCreate passes and onViewCreated continues as it does today. The adapter attached to listOrder is the same object that loadPriceInfo received, so the response is accepted. The class comment and the footer comment need updating, since they describe where the request comes from and what a null list leaves behind.

Tests should pin down three things. Recreating the activity while the dialog is open must succeed and leave no GoodsSalePriceDialog in the fragment manager. Detaching and re-attaching the dialog with a non-empty order list must leave one footer and only the rows of the latest response. Opening it through the constructor with a request must still expose that request and load prices, and this last test guards against the early return catching ordinary instances.

@@ -1,8 +1,10 @@
 /*
  * Shows price details for one product and buyer: the name, pack tag, supplier and batch line, the
  * buyer's last unit price, the cost price, and a list of past orders. The product, batch, buyer
- * and unit come from the LastPriceRequest passed to the constructor. onViewCreated wires the list
- * and close button, shows or hides the cost section, starts loading, and calls loadPriceInfo. That
+ * and unit come from the LastPriceRequest passed to the constructor. The request is not saved, so
+ * an instance that the system restores has none and closes itself in onCreate. onViewCreated gives
+ * each new view its own order adapter, wires the list and close button, shows or hides the cost
+ * section, starts loading, and calls loadPriceInfo. That
  * method sends one getProductCost request, and its callback fills every view from the returned
  * SupplierOrderDetail. The shopping cart's order-reopening flag is sent with the request and also
  * hides the cost section.
@@ -32,18 +34,33 @@
 import app.order.model2.SupplierOrderDetail
 import app.util2.ViewUtils
 
-class GoodsSalePriceDialog(
-    val request: LastPriceRequest,
-) : FullDialogFragment<DialogGoodsSaleInfoBinding>() {
+/**
+ * The constructor without arguments is for the system, which needs it to restore the fragment.
+ * Code that opens the dialog uses the constructor that takes the request.
+ */
+class GoodsSalePriceDialog() : FullDialogFragment<DialogGoodsSaleInfoBinding>() {
     /**
-     * Created with the fragment and filled once, when the price response arrives.
+     * Set by the constructor that takes it, and left uninitialised in an instance that the system
+     * has restored.
      */
-    private val orderAdapter = GoodsSaleOrderAdapter()
+    lateinit var request: LastPriceRequest
+        private set
+
+    constructor(request: LastPriceRequest) : this() {
+        this.request = request
+    }
+
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
     }
 
-    private fun loadPriceInfo() {
+    /**
+     * Requests the price details and shows them in the current view.
+     *
+     * @param orderAdapter the adapter of the view that asks for the details; it receives the past
+     * orders and identifies that view when the response arrives
+     */
+    private fun loadPriceInfo(orderAdapter: GoodsSaleOrderAdapter) {
         // The reopening flag is read at request time from the shared SessionManager cart.
         val goodsSaleInfo = ServiceLocator.getServiceG().getProductCost(
             request.batchId,
@@ -54,6 +71,11 @@
         )
         goodsSaleInfo.enqueue(object : BaseCallback<SupplierOrderDetail>(true, this) {
             override fun onResponseResult(call: CallHolder?, result: SupplierOrderDetail) {
+                // The view may have been rebuilt since this request was sent. The new view has its
+                // own adapter and its own request, so this result is no longer needed.
+                if (binding.listOrder.adapter !== orderAdapter) {
+                    return
+                }
                 binding.tvGoodsName.text = result.productName
                 // The pack weight goes through nonNullDecimal before it is turned into text for
                 // the tag.
@@ -101,8 +123,9 @@
                 val orderList = result.orderList
                 if (orderList != null) {
                     orderAdapter.setList(orderList)
-                    // The summary footer is added only for a non-empty list; a null list leaves
-                    // the adapter as it was.
+                    // The summary footer is added only for a non-empty list. The adapter belongs to
+                    // this view alone, so it gets one footer at most, and a null list leaves it
+                    // empty.
                     if (orderList.isNotEmpty()) {
                         val footerView =
                             GoodsSalePriceBottomCountSumBinding.inflate(
@@ -135,14 +158,31 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored instance does not know which product to load, so it closes; the user can open
+        // the dialog again from the screen behind it.
+        if (!::request.isInitialized) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dismissal queued in onCreate may run only after the view is created. There is nothing
+        // to wire or load in that case.
+        if (!::request.isInitialized) {
+            return
+        }
         binding.imgCancel.setOnClickListener { clickedView: View ->
             onCloseClick(
                 clickedView
             )
         }
         binding.listOrder.layoutManager = LinearLayoutManager(context)
+        // Created with the view rather than the fragment, so that a rebuilt view does not inherit
+        // the rows and footer of the previous one.
+        val orderAdapter = GoodsSaleOrderAdapter()
         binding.listOrder.adapter = orderAdapter
         // The cost section needs both the permission check and a cart that is not reopening an
         // order; if either fails, it is GONE.
@@ -151,7 +191,7 @@
         binding.costGroup.visibility = if (hasCostInfoPermission) View.VISIBLE else View.GONE
         // Loading is shown before the request is queued and hidden in onResponseNoStatus.
         showLoading()
-        loadPriceInfo()
+        loadPriceInfo(orderAdapter)
         // This title is a fixed label that does not depend on the response; it is set after the
         // request is queued, which is fine because the callback runs later.
         binding.tvGoodsCostPriceTitle.text = "最新采购单价"
